Closing a ManagedExecutorResource only queues the close task and returns, and nothing tells the caller when that task has actually run. Code that wants to load another model, delete model files or finish a test cleanly after a close has to guess with a sleep. Callers should be able to wait, for a time they choose, until the close task has finished, and learn whether it did within that time. Closing must stay as it is: it still returns without waiting, still runs its work on the same executor, and existing callers need no change.

At present close builds a CompletionSource called waitForDisposalTask, passes it to a CloseRunnable, and hands that runnable to resource.taskQueue together with the executor. Then it returns. The comment there says outright that waitForDisposalTask goes nowhere else, so the one object that might report the end of the work is a local that disappears with the call. A caller who closes and then needs the shared resource to have been let go has nothing to hold on to. That matters because the close task probably runs later on another thread, behind whatever the queue already holds.

Making close block would be the shortest route, but it would be wrong. The method is also the ON_DESTROY handler, so it probably runs on the main thread, and it is synchronized, so a blocked close would hold the instance's lock all the while. The waiting has to be a separate, optional call with a time limit. I want awaitRelease to take a timeout and a TimeUnit and return a boolean, since that is how java.util.concurrent already expresses a bounded wait. It must not be synchronized: someone may start waiting before another thread closes, and holding the lock would then keep out the very close it is waiting for.

The other candidate for the signal is waitForDisposalTask itself, kept in a field. I decide against it because these lines only construct it and pass it on; when it completes, and whether it does so on failure, is settled inside CloseRunnable. A CountDownLatch of one that this class owns gives me a meaning I can state here. To open it at the right moment I wrap the executor rather than the close task: Executor is a standard interface with a single method, so the wrapper can forward the work to the real executor, run it there, and count down once it returns. The queue still receives the same closeTask, and the work still lands on the same executor.

This rests on one assumption to check in the task queue: that it uses the executor passed with a task for that task alone, and once. If it also used it for unrelated draining, the latch could open early. A queue that hands over one runnable per task is by far the likeliest design, but I should read it before relying on this.

Failure needs a deliberate choice. If the work throws, I let the exception carry on to the executor as it does now and leave the latch shut, so true always means the work returned normally. The price is that a waiter sits out its whole timeout in that case. The same holds if checkState stops close before anything is queued, or if the executor refuses the task. A false answer is honest in all three. Waiting on a thread the executor needs for the close task can only time out, so the comment on the method should warn about it.

Take a single-threaded executor with 200 ms of other work ahead of it. Today close returns and the caller knows nothing more. With the latch, awaitRelease(50, MILLISECONDS) straight after close gives false, and a following awaitRelease(1, SECONDS) gives true as soon as the close task ends. With an executor that runs work inline, and an idle queue, awaitRelease(0, SECONDS) gives false before close and true right after it, because a zero timeout only checks the latch.

Tests should pin down those cases with a hand-driven executor: false until the held work is run, true afterwards and on every later call, and close returning while the work is still held. One more should have the work throw and confirm that the exception reaches the executor and the wait answers false. A last one should start the wait first and close from a second thread, which guards against anybody making the method synchronized later.

@@ -10,7 +10,9 @@
 import strings.StringTable;
 
 import java.io.Closeable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Holds a reference on the shared resource and releases it once, on close or ON_DESTROY.
@@ -20,6 +22,9 @@
     public final AtomicBoolean closed;
     public final CancellationSource queue;
     public final Executor executor;
+    // Opens once the close task has returned normally on the executor. It stays shut if that task
+    // never runs or throws.
+    private final CountDownLatch released = new CountDownLatch(1);
 
     public ManagedExecutorResource(ModelResource connector, Executor executor) {
         CancellationSource prioritizedFutureQueue;
@@ -42,6 +47,17 @@
         postTask.addListener(DirectExecutor.INSTANCE, taskCallback);
     }
 
+    // Waits up to the given time for the close task to finish, so that a caller can tell when this
+    // instance is done with the shared resource. Returns true once the task has finished, and false
+    // if the time runs out first; a timeout of zero or less only checks.
+    // This closes nothing by itself: called before close, it waits for a close made elsewhere. It is
+    // not synchronized, because close needs this instance's lock and a waiter must not hold it.
+    // Do not call it on a thread that the executor needs for the close task, as the wait could then
+    // only time out.
+    public boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        return released.await(timeout, unit);
+    }
+
     @Override
     @LifecycleHandler(LifecycleEvent.ON_DESTROY)
     public synchronized void close() {
@@ -55,10 +71,16 @@
             Preconditions.checkState(resource.refCount.get() > 0);
             CompletionSource waitForDisposalTask = new CompletionSource();
             CloseRunnable closeTask = new CloseRunnable(23, resource, waitForDisposalTask);
-            // The close task goes through resource.taskQueue with this instance's executor.
-            // waitForDisposalTask is only handed to CloseRunnable, so close returns without
-            // waiting on it.
-            resource.taskQueue.execute(closeTask, executor);
+            // Forwards to this instance's executor and opens the latch after the work has returned.
+            // If the work throws, the exception goes on to the executor and the latch stays shut.
+            Executor signallingExecutor = work -> executor.execute(() -> {
+                work.run();
+                released.countDown();
+            });
+            // The close task goes through resource.taskQueue and runs on this instance's executor.
+            // waitForDisposalTask is only handed to CloseRunnable, and close returns without
+            // waiting; callers who need to know when the task is done use awaitRelease.
+            resource.taskQueue.execute(closeTask, signallingExecutor);
         }
     }
 }
